The base fragment view model writes the same boilerplate twice in two places. The no-connection dialog and the guest message dialog each build an alert with a single OK button that only dismisses it, in near-identical lines that differ only in where the title and message come from. `getError` and `getData` each repeat the same Gson list-parsing expression and differ only in the element type. Each of these should be written once, so a later change to the OK-only dialog or to list parsing happens in one spot. Callers and subclasses must see no difference.

This base class has two pairs of methods that have drifted into copies of each other. `showNoConnectionDialog` asks `DialogAlertUtil.create` for a builder, adds a negative button that dismisses the dialog, and passes the builder to `DialogAlertUtil.show`. `showGuestDialogMessage` does the same three steps. The only differences are that its title and message come in as arguments and that it sets the button label by resource id instead of by a resolved string. Further down, `getError` and `getData` are the same `new Gson().fromJson(json, new TypeToken<List<...>>() {}.getType())` expression with a different element type.

Nothing in either pair needs the two copies to differ. If the OK-only dialog later gets a different button or a cancel rule, someone has to remember to change both methods. The same goes for list parsing.

For the dialogs I want one private method that takes a context, a title and a message and builds the OK-only alert. Both public methods then call it. `showNoConnectionDialog` resolves `title_no_connection` and `text_no_connection` itself, and `showGuestDialogMessage` passes its arguments straight through. I keep both public methods with their current signatures because fragment view models call them by name: the wall view model calls `showNoConnectionDialog` and the post detail view model calls `showGuestDialogMessage`.

I could have made `showNoConnectionDialog` call `showGuestDialogMessage` directly. That would tie a connection error to a method whose name says "guest", so a neutral private method reads better. The shared method uses the resource-id form of `setNegativeButton`. The builder resolves it against the context it was created with, which is the context passed in here, so the label should probably be the same `text_ok` string the no-connection dialog shows today.

For parsing I want one private static generic method. It takes the JSON string and a `TypeToken<List<T>>` and returns `new Gson().fromJson(json, listType.getType())`. The callers still create their anonymous `TypeToken` subclasses, because that is how Gson captures the generic element type, and the anonymous class has to be written where the type is concrete. An anonymous `TypeToken<List<Error>>` is a `TypeToken<List<T>>` with `T` bound to `Error`, so the call compiles and `fromJson` infers a `List<Error>` return. I considered `TypeToken.getParameterized`, which would remove the anonymous classes altogether. It depends on a newer Gson than this file shows any sign of using, so I stay with the pattern already here. `getError` stays protected and `getData` stays public, each with its current javadoc, so callers see no change.

Behaviour should not change at all. For `getData("[]")` the old code returns an empty list from Gson, and the new code makes the same `fromJson` call with the same `List<ChildPost>` type and returns the same empty list. The avatar view model passes a JSON array of errors to `getError` and gets a `List<Error>` back. It still does, because the type handed to Gson is the same `List<Error>`. For `showNoConnectionDialog(context)` the dialog title is still the `title_no_connection` string, the message is still `text_no_connection`, and the single button still dismisses it.

There are a few edge cases to consider. Malformed JSON still throws whatever Gson throws, since nothing is caught before or after. A null context fails at the same `getString` or `create` call as before. The new methods are private, so no subclass can override them by accident, and no caller can start depending on them. No imports change, because `Gson`, `TypeToken`, `AlertDialog` and `DialogAlertUtil` are all still used.

A test should pin down that `getData` on a small array of posts returns the same number of `ChildPost` elements as before. It should also check that `getError` on an array of error objects returns `Error` instances and not Gson's fallback maps, which would show that the element type still reaches Gson through the shared method. For the dialogs, an instrumented test could check that both public methods show a dialog with the expected title and message and one negative button labelled with `text_ok`.

@@ -91,13 +91,18 @@
     }
 
     public void showNoConnectionDialog(Context context) {
-        AlertDialog.Builder dialog = DialogAlertUtil.create(context.getString(R.string.title_no_connection),
-                context.getString(R.string.text_no_connection), context);
-        dialog.setNegativeButton(context.getString(R.string.text_ok), (dialog1, which) -> dialog1.dismiss());
-        DialogAlertUtil.show(dialog);
+        showOkDialog(context, context.getString(R.string.title_no_connection),
+                context.getString(R.string.text_no_connection));
     }
 
     public void showGuestDialogMessage(Context context, String title, String msg) {
+        showOkDialog(context, title, msg);
+    }
+
+    /**
+     * Shows an alert with a single OK button that only dismisses it.
+     */
+    private void showOkDialog(Context context, String title, String msg) {
         AlertDialog.Builder dialog = DialogAlertUtil.create(title, msg, context);
         dialog.setNegativeButton(R.string.text_ok, (dialog1, which) -> dialog1.dismiss());
         DialogAlertUtil.show(dialog);
@@ -140,15 +145,22 @@
      * The json must be a JSON array of error objects.
      */
     protected List<Error> getError(String json) {
-        return new Gson().fromJson(json, new TypeToken<List<Error>>() {
-        }.getType());
+        return fromJsonList(json, new TypeToken<List<Error>>() {
+        });
     }
 
     /**
      * The json must be a JSON array of posts.
      */
     public List<ChildPost> getData(String json) {
-        return new Gson().fromJson(json, new TypeToken<List<ChildPost>>() {
-        }.getType());
+        return fromJsonList(json, new TypeToken<List<ChildPost>>() {
+        });
+    }
+
+    /**
+     * Parses a JSON array into a list whose element type the token names.
+     */
+    private static <T> List<T> fromJsonList(String json, TypeToken<List<T>> listType) {
+        return new Gson().fromJson(json, listType.getType());
     }
 }
